When the card list changes, a card that stays on screen but shifts to another place keeps the position it had when it was last bound. Tapping it then hands the old index to the click callback, and its ZPM section tracking still carries the old index. Both should follow the card whenever an insertion, removal or reorder moves it. Cards that merely move should not have their whole layout bound again, and adding cards at the end should not disturb the ones already displayed. Cards whose content changes must still be fully bound.

The adapter is a ListAdapter, so a new list goes through a diff with CardCallback, and RecyclerView only binds the holders that the diff reports as inserted or changed. A card that the diff merely shifts keeps its holder and its view, and onBindViewHolder does not run for it. That is normally a benefit, but here part of what onBindViewHolder sets up depends on the position, not only on the card.

The click listener is the clearest case. It is built as CardClickListener(this@KickCardAdapter, data, position), and the comment above it admits that the position is captured at bind time and changes only when the holder is bound again. The ZPM section tracking has the same dependence, since it is registered in the same place with an index. So after a shift, both the tap and the tracking describe a place where the card no longer stands.

Take a list A, B, C bound at positions 0, 1 and 2, and then submit X, A, B, C. The diff inserts X at 0, and only X is bound. B now stands at 2, but its listener was built with 1, and its tracking index is also 1. KickHomeCardFragment constructs this adapter with a lambda that takes the card and an index, so a tap on B probably gives that lambda the right card with the wrong index.

One fix would be to look up the position at click time, by wrapping the listener in a lambda that asks the holder where it is. I decide against it because it repairs only the tap. The tracking params are registered on the view in advance, so they would stay stale. It would also create a CardClickListener on every tap, and if that class keeps any state between taps, such as a guard against double taps, that state would be lost.

Calling notifyDataSetChanged after each list would also be correct, but it throws away the diff, the move animations and the point of using ListAdapter. The existing onViewAttachedToWindow override is no help either, because a card that stays on screen while it shifts is not attached again. What I want is a partial bind, and RecyclerView already offers one through change payloads.

The hook for it is onCurrentListChanged, which ListAdapter calls after the diff has been dispatched. There I count how many leading cards are the same instance in both lists, and I call notifyItemRangeChanged from that point to the end with a private marker object, PositionPayload. For the example above no leading card matches, so the range starts at 0 and covers all 4 cards. This hook needs a recyclerview version that has it on ListAdapter, which the project probably uses, but the dependency is worth checking.

The leading count matters for the common case of adding cards at the end. Going from A, B, C to A, B, C, D with the same instances gives a count of 3, which equals the previous size, so nothing is notified and the cards on screen are left alone. The same holds when the tail is cut off, because the count then equals the new size. If the list is rebuilt with fresh instances on every refresh, the count is 0 and the whole range is notified. That costs a little more work but is still correct.

The three-argument onBindViewHolder then decides what to do. If the payload list is empty, or contains anything other than PositionPayload, it calls super, which leads to the ordinary full bind. This covers X in the example, which has no earlier binding. It also covers a card that the diff reports as changed: RecyclerView drops the payloads for an item that also has a full update pending, and if CardCallback supplies a payload of its own, the foreign object forces the full bind.

If only PositionPayload is present, the holder's boundPosition is compared with the new position. When they are equal, nothing happens, so a card that falls in the notified range but has not moved keeps its listener and tracking. When they differ, bindPosition renews the listener and the section params, without touching binding.item or executePendingBindings. For B, boundPosition is 1 and position is 2, so a new listener is built with 2 and the tracking is registered again with 2.

To avoid two copies of that setup, onBindViewHolder keeps the data binding and hands the position-dependent part to bindPosition, which also records boundPosition. The order of a full bind stays as it is: first the item, then executePendingBindings, then the listener. A renewed card also gets its other tracking parameters computed afresh, including the location-permission one for the cards that carry it. That is already what happens on any full bind.

Two points deserve attention. Between the diff being dispatched and the next layout pass, a tap can still reach the old listener, but that window is very short and harmless in practice. I also have to check that registering section params again on a visible view does not make ZPM report an extra exposure. It probably does not, since recycled views already go through the same call repeatedly, but they usually do so while off screen.

A test should lay the adapter out in a RecyclerView, submit A, B, C, then X, A, B, C, click the holder showing B and expect index 2. A removal is just as useful: dropping B from A, B, C should make a tap on C give 1 instead of 2. A third case should append D and verify that no change notification arrives for the first three cards. A last one should move a card and change its content in the same update, and check that the layout shows the new content and the tap gives the new index.

@@ -2,8 +2,9 @@
  * Lists cards in a ListAdapter that diffs them with CardCallback. onCreateViewHolder inflates a
  * data-binding layout and fixes each card's width. onBindViewHolder binds the card, attaches a
  * click listener built from this adapter, the card and its position, and registers ZPM section
- * tracking with index, type and, for some cards, location-permission parameters. The constructor
- * callback is kept as a public property.
+ * tracking with index, type and, for some cards, location-permission parameters. Cards that only
+ * move when the list changes get the listener and the tracking renewed for their new position,
+ * without binding the layout again. The constructor callback is kept as a public property.
  */
 package com.ralsavex.kickhome.adapter
 
@@ -25,6 +26,24 @@
 class KickCardAdapter(val cardClickListener: (KickCardItemVo, Int) -> Unit) :
     ListAdapter<KickCardItemVo, KickCardAdapter.ViewHolder>(CardCallback()) {
 
+    /**
+     * The diff does not bind a card again when it only moves, so its click listener and tracking
+     * would keep the old position. Every card from the first difference on is notified with
+     * [PositionPayload], which renews just those two.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<KickCardItemVo>,
+        currentList: MutableList<KickCardItemVo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cards ahead of the first difference keep their place. When one list merely continues
+        // the other, no card has moved and nothing needs renewing.
+        val unmoved = previousList.zip(currentList).takeWhile { (old, new) -> old === new }.size
+        if (unmoved < previousList.size && unmoved < currentList.size) {
+            notifyItemRangeChanged(unmoved, currentList.size - unmoved, PositionPayload)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
@@ -36,8 +55,18 @@
             // Runs the binding at once, so a recycled view shows this card's data before it is
             // laid out.
             binding.executePendingBindings()
-            // The listener captures the position at bind time, and it changes only when this
-            // holder is bound again.
+        }
+        bindPosition(holder, data, position)
+    }
+
+    /**
+     * Sets up everything that depends on where the card stands: the click listener and the ZPM
+     * section params. A card that only moves goes through here without a full bind.
+     */
+    private fun bindPosition(holder: ViewHolder, data: KickCardItemVo, position: Int) {
+        holder.apply {
+            boundPosition = position
+            // The listener captures the position, so it is replaced whenever the card moves.
             holder.itemView.setOnClickListener(CardClickListener(this@KickCardAdapter, data, position))
 
             ZPMManager.instance.bindSectionSortParamsLegacy(
@@ -74,6 +103,18 @@
         }
     }
 
+    /**
+     * Renews only the position-dependent parts when every payload is [PositionPayload], and only
+     * if the position has really changed. Any other update binds the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PositionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.boundPosition != position) {
+            bindPosition(holder, getItem(position), position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder.create(parent)
         // Fixes every card at 156.5 dp converted to pixels, whatever width the layout file
@@ -88,6 +129,9 @@
      * The private constructor leaves create as the only way to build a holder.
      */
     class ViewHolder private constructor(val binding: ItemKickHomeCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The position that the current click listener and tracking params were built with.
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
@@ -105,4 +149,9 @@
         }
     }
 
+    /**
+     * Change payload for cards whose content is the same but whose position may have changed.
+     */
+    private object PositionPayload
+
 }
